In check mode the file list only lets people tick rows one at a time. The adapter can clear the selection and count it, but it cannot select everything, invert the selection or tick a contiguous run of rows. It also cannot hand back the chosen items or their combined size. Any screen that wants these has to walk the list itself and guess which rows may be ticked, and it could end up ticking the ".." parent entry. The adapter should offer these bulk operations itself, using the same rules for which rows can be selected.

The adapter already owns the selection state for the list. Every FileItem carries a selected flag. onClick flips it when the checkbox of a row is tapped, clearSelection resets all flags, and getSelectedCount counts them. That covers one-by-one ticking, clearing and counting. It stops short of what a storage screen usually needs next. Nothing selects every row or inverts the current choice, nothing ticks a run of rows between two positions, and nothing returns the chosen items or tells how many bytes they occupy.

A caller that wants "select all" today has to loop over getItem itself and decide which rows are allowed. The only rule the adapter applies lives inside getView: when item.nonSelectable is true, the checkbox is hidden. The parent entry is handled elsewhere. It is recognised either by item.parentEntry, which blanks its size and percentage, or by the name "..", which countFiles skips and which gets the up-arrow icon. Whether the parent entry is also marked nonSelectable is probably up to whoever builds the list, and I should not rely on it. If a caller copied only the nonSelectable rule, a bulk select could tick "..". On a screen that may act on selected folders, that is the worst row to pick up by accident.

So I want one private rule, isSelectable, that every bulk operation shares. It refuses a null item, an item marked nonSelectable, and the parent entry under either of its two markers, item.parentEntry or the name "..". Checking both markers matches how the file already treats the parent row in two different places. I leave getView's checkbox logic alone. Hiding the checkbox on ".." would change what rows look like, and the task does not ask for that. The helper only governs the bulk methods.

On top of that rule I add three operations. selectAll sets the flag on every selectable item. invertSelection flips it on every selectable item. selectRange takes two positions and a target state, and sets that state on every selectable item between them. Each one redraws through notifyDataSetChanged, as clearSelection does, and returns getSelectedCount afterwards. The caller can then refresh a counter or action bar from the return value without a second pass.

I considered routing the bulk operations through OnItemCheckedListener. I decided against it. The interface passes a single boolean that means "this one item is now checked or unchecked", and a bulk change has no single answer to that. invertSelection can tick some rows and untick others in one call. clearSelection, the existing bulk operation, does not call the listener either. Matching that keeps the adapter consistent. The return value gives the caller everything the listener would have. I add a short comment on the interface that says it fires only for a single checkbox tap and that the bulk methods, including clearSelection, leave it alone.

For walking the list I use a for-each over the items cast to ArrayList<FileItem>, the same way countFiles already does. getSelectedCount and clearSelection loop through getCount and getItem instead. That works, but each getCount call may consume the refresh-pending flag and fire an extra notifyDataSetChanged in the middle of the loop. A direct walk avoids that, and the redraw happens once at the end. I wrap the loops in the same try/catch with AppLog.logThrowable that the neighbouring selection methods use. A concurrent change to the backing list is then logged instead of crashing. The redraw and the returned count still happen, just as clearSelection still redraws after an exception.

selectRange needs its own bounds handling. I accept the two positions in either order, because a caller remembering an anchor row and a later row should not have to sort them. I also clamp to the list, with the start no lower than 0 and the end no higher than items.size() minus 1. On an empty list the end becomes -1 and the loop does not run. A range lying entirely past the end also leaves start above end, so nothing is touched. A negative "to" with a negative "from" behaves the same way. The range is inclusive at both ends, because both rows were ones the user pointed at.

Unselectable items are left as they are, not forced off. If something already marked a nonSelectable item as selected, selectAll does not untick it, and getSelectedCount still counts it. This keeps the bulk operations from silently overriding state set elsewhere. The comments on selectAll and invertSelection say so. invertSelection follows the same rule: it flips only selectable rows, so a selected ".." stays selected rather than toggling back and forth.

For reading the selection back, getSelectedItems returns a new ArrayList<FileItem> holding the selected items in list order. It checks only the selected flag, not isSelectable, because its job is to report state, not to judge it. The list is a fresh copy. The adapter holds the caller's list by reference, and handing out a filtered view tied to it would invite confusing mutations.

getSelectedSize sums item.size over selected items. The file already treats a negative size as unknown: getView shows no size text for it. Adding a negative size would shrink the total, so those items are skipped. Folders contribute their own size, which getView formats the same way it formats a file's size. I don't try to detect a selected folder together with a selected child inside it. The adapter shows one folder's entries, so that case should not arise in one list.

Take an example list of four entries: "..", marked parentEntry but not nonSelectable; a.txt with size 100; a folder b with size 300; and c, marked nonSelectable, with size 50. Nothing is selected at the start. Today a caller has no method to select everything, and a careless loop that checks only nonSelectable would tick "..", a.txt and b. With the new selectAll, a.txt and b are ticked, ".." and c are not, and the call returns 2. getSelectedItems gives [a.txt, b], and getSelectedSize gives 400. Calling invertSelection next unticks both and returns 0.

For a range example on the same list, selectRange(3, 1, true) is reordered to positions 1 through 3. Position 1 is a.txt and position 2 is b, and both get ticked. Position 3 is c, which is skipped as unselectable. The call returns 2. selectRange(2, 10, false) is clamped to positions 2 through 3. It unticks b, leaves c alone and returns 1. selectRange(7, 9, true) touches nothing, because the clamped start of 7 lies beyond the clamped end of 3, and it returns the unchanged count.

Outside the new methods, only comments change. The header comment of the class gets a sentence about the bulk operations. The interface gets the note about when its callback fires. getView, onClick, clearSelection and the percentage logic stay as they are. The OnItemCheckedListener signature is unchanged, so the activity that implements it keeps compiling.

A test should pin down several things. selectAll and invertSelection never tick an item with parentEntry set, an item named "..", or a nonSelectable item. They never untick an already selected nonSelectable item either. selectRange must be order-insensitive, inclusive and clamped, and must do nothing on an empty list or a range entirely past the end. getSelectedSize must ignore negative sizes. Each bulk method's return value must equal getSelectedCount afterwards, and none of them should call the listener.

@@ -4,8 +4,9 @@
  * options. The first time each FileItem is drawn, getView fills in its cached metadata and
  * percentage. In check mode each row shows a checkbox; clicks on it come back through onClick,
  * which flips the item's selected flag, tells the OnItemCheckedListener and redraws. Callers can
- * defer a redraw with setRefreshPending, which fires on the next getCount call, and can replace
- * the percentage base with setTotalSize.
+ * also select all, invert or set a range of selectable rows at once, and read back the selected
+ * items and their combined size. Callers can defer a redraw with setRefreshPending, which fires on
+ * the next getCount call, and can replace the percentage base with setTotalSize.
  */
 package org.test.flashtest.sdcardstatus.ui;
 
@@ -85,6 +86,11 @@
 	private AtomicBoolean refreshPending = new AtomicBoolean(false);
 	private String mountedFolderMsg;
 
+	/**
+	 * Called after the user taps a single row's checkbox, with that item's new state. The bulk
+	 * selection methods and clearSelection do not call it; they return or leave the caller to read
+	 * the resulting selected count instead.
+	 */
 	interface OnItemCheckedListener {
 		void onItemChecked(boolean checked);
 	}
@@ -169,6 +175,67 @@
 	}
 
 	/**
+	 * Selects every selectable item and redraws. Items that are not selectable are left as they
+	 * are. Returns the number of selected items afterwards. An exception stops the loop and is
+	 * logged, but the redraw and the count still happen.
+	 */
+	public int selectAll() {
+		try {
+			for (FileItem item : (ArrayList<FileItem>) items) {
+				if (isSelectable(item))
+					item.selected = true;
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
+	}
+
+	/**
+	 * Flips the selected flag of every selectable item and redraws. Items that are not selectable
+	 * keep their state. Returns the number of selected items afterwards.
+	 */
+	public int invertSelection() {
+		try {
+			for (FileItem item : (ArrayList<FileItem>) items) {
+				if (isSelectable(item))
+					item.selected = !item.selected;
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
+	}
+
+	/**
+	 * Sets the selected flag of every selectable item between the two positions, both included,
+	 * and redraws. The positions may come in either order and are clamped to the list, so a range
+	 * lying wholly outside it changes nothing. Returns the number of selected items afterwards.
+	 */
+	public int selectRange(int from, int to, boolean selected) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		try {
+			int size = items.size();
+			if (start < 0)
+				start = 0;
+			if (end >= size)
+				end = size - 1;
+			for (int i = start; i <= end; i++) {
+				FileItem item = (FileItem) items.get(i);
+				if (isSelectable(item))
+					item.selected = selected;
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
+	}
+
+	/**
 	 * Counts selected items by walking all positions; on an exception it returns the count reached
 	 * so far.
 	 */
@@ -184,6 +251,40 @@
 			AppLog.logThrowable(e);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order. On an exception it returns the items
+	 * collected so far.
+	 */
+	public ArrayList<FileItem> getSelectedItems() {
+		ArrayList<FileItem> result = new ArrayList<FileItem>();
+		try {
+			for (FileItem item : (ArrayList<FileItem>) items) {
+				if (item != null && item.selected)
+					result.add(item);
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the sizes of the selected items. A negative size means unknown and is skipped, so it
+	 * cannot lower the total.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		try {
+			for (FileItem item : (ArrayList<FileItem>) items) {
+				if (item != null && item.selected && item.size >= 0)
+					total += item.size;
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		return total;
 	}
 
 	/**
@@ -198,6 +299,18 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Rule shared by the bulk selection methods: items marked nonSelectable and the parent entry,
+	 * recognised either by parentEntry or by the name "..", are never picked up in bulk.
+	 */
+	private boolean isSelectable(FileItem item) {
+		if (item == null || item.nonSelectable)
+			return false;
+		if (item.parentEntry || "..".equals(item.name))
+			return false;
+		return true;
 	}
 
 	@Override
